Saving a status image can leave a broken file behind and still report success. If writing to storage fails partway, for example when the card is full, the truncated image stays under its final name. Only a stack trace is printed, and a content Uri is still returned, so sharing sends a corrupt picture. The save button will likely treat that file as already downloaded from then on. An image that fails to decode or re-encode is also not reported clearly. A save should either put a complete image under its final name or fail with the same exception that fetch failures use, leaving no partial file.

Today saveStatusImage fetches the image, decodes it, compresses it to JPEG into a ByteArrayOutputStream, and then writes the bytes straight onto the final file. That file is named after the index and the value. With i = 3 and value "a.jpg" the target is "3a.jpg" in the status folder. The write sits in a try block whose catch for IOException only prints the trace. Execution then falls through to FileProvider.getUriForFile, so the caller gets a Uri whether or not the bytes reached the disk. The javadoc says this outright: it returns the Uri "even when writing failed".

The cause is that the final name is used as the scratch area. FileOutputStream truncates the file on open. Any failure after that, whether in the open itself or during write or close, leaves an empty or half-written "3a.jpg" in place. The save listener decides whether an image is already downloaded by checking that the position-plus-value file exists. So one interrupted save probably makes later taps treat the broken file as done. The share listeners put the returned Uri into a share intent, so they would hand another app a file that is truncated or missing.

There are two smaller holes on the encode side. decodeStream returns null for bytes it cannot read, and the current comment admits that compress then throws a NullPointerException at the caller. That is a different exception from the IllegalStateException that fetch failures produce. Also, the boolean result of compress is ignored. If encoding fails, an empty byte array would be written and then pass the existence check just like a real image.

The fix I want is all-or-nothing. The bytes go to a sibling file named after the final one plus ".part", so "3a.jpg.part" for the example. It is opened, written and closed. Only after a clean close is it renamed onto "3a.jpg". The rename replaces an existing file of that name, so the current behaviour that a second save overwrites the first stays. Any IOException along the way, including a failed rename, deletes the part file. It is then rethrown as IllegalStateException("Status image not saved") with the original cause attached. The success toast moves after the rename, so it appears only when the complete file is in place. A null bitmap becomes IllegalStateException("Status image not decoded"), and a false return from compress becomes IllegalStateException("Status image not encoded"). Both happen before anything touches the disk.

I considered a simpler route: keep writing to the final name and delete it in the catch. That still leaves a window in which the final name holds partial bytes. It also destroys an earlier good copy when a re-save fails, for instance when a share re-downloads an image that was already saved. With the part file, a failed save leaves any earlier "3a.jpg" exactly as it was. I also considered returning null instead of throwing. The share listeners pass the result into an intent extra, so null would turn into a silent empty share. Throwing matches what the method already does when the fetch fails. The callers already have to cope with that exception, and they probably catch broadly, given the "Error!" toast in the save listener.

The part file is built as new File(file, imageFile.getName() + ".part"). It lives in the same folder as imageFile, so it sits inside the folder that isInsideFolder has already approved, and the rename stays within one directory. createNewFile goes away. It only existed to make sure the file was there before the stream opened, and FileOutputStream creates the file anyway. That makes the mkdirs comment false, because it says an unmade folder surfaces as an IOException from createNewFile. It now surfaces from opening the FileOutputStream, and that IOException is still caught and converted. The decode comment also has to stop promising a NullPointerException.

Take the example where the card fills up halfway through writing "3a.jpg". Under the present lines, "3a.jpg" exists with a fraction of the bytes, the trace is printed, the toast is skipped, and a Uri for the broken file is returned. Under the new lines, "3a.jpg.part" is deleted and "3a.jpg" is either absent or still the earlier complete copy. The caller gets IllegalStateException("Status image not saved"). When the save succeeds, the outcome is the same as today: "3a.jpg" holds the JPEG, the toast shows, and the Uri is returned. The only difference is that no ".part" file is left behind.

The second example is a server that returns an HTML error page with status 200. decodeStream yields null. Today that surfaces as a NullPointerException from compress. Now it is IllegalStateException("Status image not decoded"), and no file or folder write is attempted for the image.

Nothing outside the method needs to change. The existence checks in the listeners never look at the ".part" name, so a leftover part file cannot fool them. A part file could survive only if the process dies mid-write, and it is overwritten on the next attempt because FileOutputStream truncates. The signature and the FileProvider authority stay the same, and the folder path and file naming scheme are unchanged, so files saved by older runs are still found.

A test should cover four cases. A failing write must throw IllegalStateException and leave no final file and no ".part" file. A failing write over an existing good file must leave that file byte-for-byte intact. A successful save must leave only the final file, holding JPEG data. Undecodable input must throw IllegalStateException without creating a file.

@@ -75,8 +75,9 @@
     /**
      * Downloads image i on the calling thread and writes it under /mnt/sdcard/Mahadev/Status.
      * Throws IllegalArgumentException when the name resolves outside that folder, and
-     * IllegalStateException when the image can't be fetched. Returns the file's content Uri even
-     * when writing failed.
+     * IllegalStateException when the image can't be fetched, decoded, encoded or written; a failed
+     * write removes its own partial copy and leaves any earlier file under that name as it was.
+     * Returns the file's content Uri only after the complete file is in place.
      */
     public Uri saveStatusImage(int i) {
         ResponseHolder responseHolder = this.statuses.get(i);
@@ -93,20 +94,26 @@
                 // takes the same path as a connection failure.
                 throw new IOException("No image at " + url);
             }
-            // decodeStream returns null for bytes it cannot decode; compress below then throws
-            // NullPointerException to the caller.
+            // decodeStream returns null for bytes it cannot decode; that is reported below as an
+            // IllegalStateException before anything is written.
             bitmap = BitmapFactory.decodeStream(stream);
             stream.close();
         } catch (IOException e) {
             // Nothing is written; the caller's catch handles the failure.
             throw new IllegalStateException("Status image not fetched", e);
         }
+        if (bitmap == null) {
+            throw new IllegalStateException("Status image not decoded");
+        }
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        // Whatever format the server sent, the bytes written are JPEG at quality 100.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+        // Whatever format the server sent, the bytes written are JPEG at quality 100. A failed
+        // encode would otherwise leave an empty file that looks downloaded.
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+            throw new IllegalStateException("Status image not encoded");
+        }
         File file = new File("/mnt/sdcard/Mahadev/Status");
         // mkdirs also creates missing parents. Its result is not checked, so a folder that can't
-        // be made shows up as an IOException from createNewFile, which is caught below.
+        // be made shows up as an IOException from the FileOutputStream below.
         file.mkdirs();
         // The name is the index followed by the value: i = 3 and value "a.jpg" give "3a.jpg", so
         // equal values at different positions get separate files.
@@ -114,23 +121,28 @@
         if (!isInsideFolder(file, imageFile)) {
             throw new IllegalArgumentException("Invalid status file name");
         }
-        try {
-            // createNewFile returns false for a file that already exists, and the stream then
-            // overwrites it.
-            imageFile.createNewFile();
-            FileOutputStream fileOutputStream = new FileOutputStream(imageFile);
+        // The bytes go to a sibling ".part" file first and are renamed onto the final name only
+        // after a complete write, so the final name never holds a truncated image. rename
+        // replaces an existing file of that name, so a second save still overwrites the first.
+        File partFile = new File(file, imageFile.getName() + ".part");
+        try {
+            FileOutputStream fileOutputStream = new FileOutputStream(partFile);
             try {
                 fileOutputStream.write(outputStream.toByteArray());
             } finally {
                 // Closed in finally, so the file handle is released even when the write throws.
                 fileOutputStream.close();
             }
-            // The toast shows only after a complete write. On IOException the trace is printed and
-            // the Uri below is still returned.
-            Toast.makeText(this.context, "Download Successfully", Toast.LENGTH_SHORT).show();
+            if (!partFile.renameTo(imageFile)) {
+                throw new IOException("Could not move " + partFile + " to " + imageFile);
+            }
         } catch (IOException e2) {
-            e2.printStackTrace();
-        }
+            // The partial file is dropped and no Uri is returned for a file that was not written.
+            partFile.delete();
+            throw new IllegalStateException("Status image not saved", e2);
+        }
+        // The toast shows only after the complete file is in place.
+        Toast.makeText(this.context, "Download Successfully", Toast.LENGTH_SHORT).show();
         // The authority is the package name plus ".provider". It must match a declared
         // FileProvider whose paths cover this folder, or getUriForFile throws
         // IllegalArgumentException.
